The settings screen decides once, when its view is built, whether the logout button is enabled and whether the delete-account row is usable. If the login state changes while the screen sits underneath another activity, such as after deleting the account or after a login from another screen, returning to settings still shows the old state. The user can then tap logout or open account deletion without an account. The account controls should follow the current login state every time the screen comes back into view. A logout that is still running must keep its button disabled.

Right now onCreateView reads accountHelper.isLoggedIn() three times. The result enables or disables the logout button, picks the text colour of the delete-account row (text_color_shallow_black when logged in, light_gray when not), and sets whether that row is clickable. A comment next to the logout line says it directly: login state is read only when the view is built and is not re-checked on resume. onResume only sets the toolbar title and toggles the debug entry.

That is a real gap, because the delete-account row starts AccountDeleteActivity as a separate activity. When the user comes back from it, this fragment is not rebuilt. It only resumes. If the account was deleted there, and the login is probably cleared as a result, the logout button is still enabled. The delete row is still black and clickable, so the user can open the delete screen again with no account. The same goes the other way if the login state changes on another screen. The debug entry already handles this kind of change correctly by being evaluated in onResume. The account controls should work the same way.

Coming back from AboutFragment is different. That path goes through a fragment replace with a back stack entry, so the view is destroyed and onCreateView runs again on Back, and the login state is re-read there already. The stale case is the one where another activity sits on top of settings, and resume is the only hook that fires then.

My approach is to keep the logout button and the delete-account TextView as fields, as debugSettingView already is, and for the same reason. onResume needs to reach them. I then move the three login-dependent statements into one private helper that takes the login state as a boolean and applies it to both controls. onCreateView calls it once so the freshly built view is already correct before it is shown. onResume calls it again with accountHelper.isLoggedIn() on every resume. The logout confirm listener currently captures the local final logoutBtn. It switches to the field, which is the same object for the lifetime of that view.

One edge case needs care. After the user confirms logout, the listener calls presenter.logout() and disables the button straight away, so it cannot be pressed twice while logout runs. If the user leaves the app and comes back before the presenter answers, the new resume refresh would see isLoggedIn() still true and enable the button again, which reopens the double-press the existing code guards against. So I add a boolean field that is set when logout is confirmed, just before presenter.logout(). The helper enables the button only when the state is logged in and no logout is in progress. The flag lives on the fragment, not the view, so it also survives a view rebuild after visiting the about page mid-logout.

showLogoutSuccess currently looks the button up through getView().findViewById, disables it and finishes the activity. With the fields in place it can clear the in-progress flag and call the helper with false. That disables logout as before, and it also greys and locks the delete row for the moment before the activity finishes. I pass false explicitly rather than asking accountHelper. That way the result does not depend on whether the presenter cleared the login before or after calling back, and the button ends up disabled exactly as it does today. The toast text and the finish call stay where they are.

I considered listening for a result from AccountDeleteActivity through startActivityForResult instead. That would only cover one way of changing the login state, it would need a result contract on the other activity, and it would duplicate what a resume check does for free. The debug entry already sets the pattern of re-checking in onResume, so following it keeps the screen consistent.

Clickability depends on order. setOnClickListener on a View forces it to be clickable. The initial helper call in onCreateView therefore has to run after the delete row's listener is set, which it does because it replaces the old colour block at the end of the method. Later calls from onResume set clickable directly and do not touch the listener, so toggling back and forth works.

The helper uses hostActivity for ContextCompat.getColor, as the old block did. In onResume and showLogoutSuccess the fragment is attached, so that context is available. The fields are always assigned in onCreateView before any tap or resume can reach the helper.

Here is one example. A user is logged in when settings is built, so logout is enabled and the delete row is black and clickable. They open account deletion, delete the account, and press Back. Under the present lines, onResume leaves logout enabled and the row black and clickable. Under the new lines, onResume sees isLoggedIn() false, disables logout, turns the row light_gray and makes it non-clickable.

Here is a second example. A logged-in user confirms logout, then presses Home before the presenter answers, and later returns. Under the new lines onResume sees isLoggedIn() still true but the in-progress flag set. The logout button stays disabled, and the delete row stays black and clickable because the account still exists. When showLogoutSuccess arrives, the flag is cleared, both controls go to the logged-out state, and the activity finishes.

A failed logout has no callback in SettingView. In that case the button stays disabled after confirmation, exactly as it does today. I am not changing that, since handling it would need a new view callback and presenter work beyond this screen's refresh.

Two comments become false and need rewriting: the one saying login state is not re-checked on resume, and the one beside the immediate disable in the confirm listener, which should now mention that the resume refresh keeps the button disabled. The colour comment moves into the helper's documentation.

A test should pin down a few things. Resuming after the login state flips to logged out disables logout and greys and locks the delete row. Flipping it back to logged in re-enables both. Resuming during a confirmed logout keeps the button disabled even while still logged in. showLogoutSuccess leaves logout disabled regardless of what accountHelper reports.

@@ -40,6 +40,24 @@
     private TextView debugSettingView;
 
     /**
+     * Kept as a field so onResume can refresh it from the current login state, not only when the
+     * view is built.
+     */
+    private Button logoutBtn;
+
+    /**
+     * Kept as a field for the same reason as logoutBtn; greyed and made non-clickable when logged
+     * out.
+     */
+    private TextView deleteAccountTV;
+
+    /**
+     * Set once logout is confirmed, so a resume while logout still runs does not re-enable the
+     * logout button just because the account still reports as logged in.
+     */
+    private boolean logoutInProgress;
+
+    /**
      * Created on the first logout tap and reused; its content and listener are reset on every tap.
      */
     private ConfirmDialog logoutDialog;
@@ -62,10 +80,10 @@
     @Override
     public void showLogoutSuccess() {
         ToastUtils.showShortToast(getActivity(), R.string.has_logged_out, true);
-        // Disables the button on the current view, then finishes the host activity, so the
-        // settings screen closes after logout.
-        Button logoutBtn = (Button) getView().findViewById(R.id.logout_btn);
-        logoutBtn.setEnabled(false);
+        // Puts the account controls into the logged-out state, then finishes the host activity, so
+        // the settings screen closes after logout.
+        logoutInProgress = false;
+        refreshAccountViews(false);
         requireActivity().finish();
     }
 
@@ -142,7 +160,7 @@
             }
         });
 
-        final Button logoutBtn = view.findViewById(R.id.logout_btn);
+        logoutBtn = view.findViewById(R.id.logout_btn);
         logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,9 +174,10 @@
                     @Override
                     public void onResult(boolean confirmed) {
                         if (confirmed) {
+                            logoutInProgress = true;
                             presenter.logout();
-                            // Disabled at once after confirming, so the button cannot be pressed
-                            // again while logout runs.
+                            // Disabled at once after confirming, and kept disabled by the resume
+                            // refresh, so the button cannot be pressed again while logout runs.
                             logoutBtn.setEnabled(false);
                         }
                     }
@@ -166,10 +185,8 @@
                 logoutDialog.show(getChildFragmentManager(), null);
             }
         });
-        // Login state is read only here, when the view is built; it is not re-checked on resume.
-        logoutBtn.setEnabled(accountHelper.isLoggedIn());
-
-        TextView deleteAccountTV = view.findViewById(R.id.delete_account_tv);
+
+        deleteAccountTV = view.findViewById(R.id.delete_account_tv);
         deleteAccountTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,11 +194,9 @@
                 startActivity(intent);
             }
         });
-        // When logged out, the row is greyed with light_gray and made non-clickable, so the delete
-        // screen cannot be opened.
-        deleteAccountTV.setTextColor(
-                ContextCompat.getColor(hostActivity, accountHelper.isLoggedIn() ? R.color.text_color_shallow_black : R.color.light_gray));
-        deleteAccountTV.setClickable(accountHelper.isLoggedIn());
+        // Applied here so the view is built in the right state, and again on every resume. It runs
+        // after the listener is set, because setting a listener makes the row clickable.
+        refreshAccountViews(accountHelper.isLoggedIn());
         return view;
     }
 
@@ -195,6 +210,21 @@
         } else {
             debugSettingView.setVisibility(View.GONE);
         }
+        // Login state is re-read on every resume, so returning from account deletion or from a
+        // screen that changed the login updates the account controls.
+        refreshAccountViews(accountHelper.isLoggedIn());
         super.onResume();
     }
+
+    /**
+     * Applies the given login state to the logout button and the delete account row. Logout stays
+     * disabled while a confirmed logout still runs. When logged out, the row is greyed with
+     * light_gray and made non-clickable, so the delete screen cannot be opened.
+     */
+    private void refreshAccountViews(boolean loggedIn) {
+        logoutBtn.setEnabled(loggedIn && !logoutInProgress);
+        deleteAccountTV.setTextColor(
+                ContextCompat.getColor(hostActivity, loggedIn ? R.color.text_color_shallow_black : R.color.light_gray));
+        deleteAccountTV.setClickable(loggedIn);
+    }
 }
